The photo pager gives no sign of where you are in a star's album. The header has a title view that the screen never fills, so after a few swipes there is no way to tell which picture is open or how many remain. The title should show the current image and the total, such as "2/5", and update on every swipe, including the first page when the screen opens. A starting index outside the album should open the nearest image, and the counter must agree with it. An empty album should show no counter.

Today `init` reads the `StarItemVo` and the starting `position` from the extras. It builds one `ImageView` per album entry, hands the list to `PicReviewAdapter`, sets the adapter on `viewPager`, and jumps to `position`. The header fields `actionTitle` and `endTitle` are bound, but nothing in the activity ever writes to them. The only header change is making `imgBack` visible. That suggests the shared header layout starts with its pieces hidden. Once the user swipes, nothing on screen says which image is showing out of how many.

The title is the obvious place for a counter. `actionTitle` sits in the middle of the header. It is an `AutofitTextView`, so a short text like "3/12" fits without any layout work. I leave `endTitle` alone. A counter at the edge of the header reads less naturally, and putting it in both places would be redundant.

To keep the counter current I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `SimpleOnPageChangeListener` already sits on the `ViewPager` class the file imports, so no new import is needed. It also spares me the two empty scroll callbacks that the full `OnPageChangeListener` interface would force on me. I use `addOnPageChangeListener` rather than the older setter, so nothing else that listens to the pager gets displaced.

The first page needs care. `onPageSelected` fires only when the current item changes. When `position` is 0, the pager is already on item 0 after `setAdapter`, so `setCurrentItem(0)` reports nothing and the title would stay blank. I therefore call the counter update once, right after `setCurrentItem`. When the position is not 0, the listener may also fire. Both calls then set the same text, which is harmless.

The starting index comes straight from the bundle that the star detail screen builds before its `jump` to this activity. Nothing in this file checks it against the album size. The pager very likely clamps an out-of-range item on its own. If so, a stale or wrong index of 7 on a three-image album would open the third image, while a counter built from the raw value would read "8/3". So I store the album size in a new `pageCount` field and pull `position` into range before it reaches the pager or the title. A negative index goes to 0 and anything past the end goes to the last image. That makes the pager and the counter use exactly the same number. I put the clamping in a small static helper, since it depends only on its two arguments.

An empty album list is the other edge. With `pageCount` 0 there is no page to report, and "1/0" would be nonsense. The helper returns 0 for that case, and the counter update hides `actionTitle` instead of writing to it. Otherwise the update makes `actionTitle` visible each time. The header likely hides it by default, just as it hides `imgBack`. Setting visibility on every update costs nothing and keeps the method self-contained.

Two examples make this concrete. Take an album of three images opened with position 2. The pager already lands on the third image today and still does, but the title, previously untouched, now reads "3/3". A swipe back then shows "2/3". With position 7 on the same album, the pager probably still shows the third image as before. The clamped position is now 2, so the title reads "3/3" rather than anything built from 7. With position 0, the first image opens and the title reads "1/3", thanks to the explicit update.

The existing example comment and the class comment at the top both describe the screen. I update them to mention the counter and the range check, so they stay accurate. The comment that says `position` indexes the list of images is still true and stays. `loadData`, the back button and the layout resource stay as they are. The missing-extras path in the `try` is unchanged. `PhotoViewPageActivity_ViewBinding` binds the same fields as before, and the star detail screen keeps starting the activity with the same bundle.

A test should open the activity with a known album and check several things. Positions 0, a middle index and the last index should give titles "1/n", "k+1/n" and "n/n". An out-of-range index should show the last image with "n/n", and a negative index the first image with "1/n". After a programmatic `setCurrentItem`, the title should follow. An empty album should leave `actionTitle` gone. The clamp helper is pure and can also be checked directly for counts of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the album images of one star in a swipeable pager. The StarItemVo and the starting index
  * arrive as intent extras, one ImageView is built and loaded per album entry, and the pager opens
- * at that index. loadData does nothing, so all input comes from the intent.
+ * at that index, kept within the album. The title shows which image is on screen out of how many
+ * ("2/5") and follows every swipe. loadData does nothing, so all input comes from the intent.
  */
 package com.telnodor.doujiang.app.detail;
 
@@ -35,6 +36,7 @@
     ViewPager viewPager;
     private StarItemVo itemVo;
     private int position;
+    private int pageCount;
 
     @Override
     public void init() {
@@ -54,15 +56,45 @@
             AppUtils.loadImg(mActivity,simpleImgV,vo.getUrl());
             pics.add(simpleImgV);
         }
+        pageCount = pics.size();
+        // An index outside the album is pulled back to the nearest image, so the pager and the
+        // title counter agree on which image is open.
+        position = clampPosition(position, pageCount);
         PicReviewAdapter adapter = new PicReviewAdapter(pics);
         viewPager.setAdapter(adapter);
-        // Example: with three images and position 2, the pager opens on the third.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(index);
+            }
+        });
+        // Example: with three images and position 2, the pager opens on the third and the title
+        // reads "3/3"; with position 7 it opens on the third as well.
         viewPager.setCurrentItem(position);
+        // onPageSelected is not called when the pager stays on its first page, so the counter is
+        // set here once.
+        updateIndicator(position);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    private void updateIndicator(int index) {
+        if (pageCount == 0) {
+            actionTitle.setVisibility(View.GONE);
+            return;
+        }
+        actionTitle.setVisibility(View.VISIBLE);
+        actionTitle.setText((index + 1) + "/" + pageCount);
+    }
+
+    private static int clampPosition(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @OnClick({R.id.img_back})
